When a native ad comes with a warning text, the advertiser field shows only that warning and the advertiser's name is lost, so users cannot tell who is behind the ad. A warning made only of spaces even replaces the name with a field that looks empty.

Show both in the advertiser field, separated by " - " and with the warning first. Do not repeat the name if the warning already mentions it as a separate word or phrase, whatever the case. Trim both texts and treat blank or missing ones as absent. With neither present, the advertiser stays null.

The advertiser field has two sources in createAd, getWarning and getAdvertiser, and the present code treats them as alternatives. It reads the warning into a local variable, and only when that is null or empty does it read the advertiser name into the same variable. Whatever ends up there goes to setAdvertiser. So the name is a fallback, and any ad that carries a warning loses it. That is a poor trade, because those are the ads where a user has most reason to ask who is advertising.

The emptiness test has a second weakness. It uses isEmpty, so a warning of two spaces counts as a real warning. With the warning "  " and the advertiser "Sample Studio", setAdvertiser receives the two spaces today and the name is never read. There is also an asymmetry with null: the warning is checked for it, but the result of getAdvertiser has isEmpty called on it directly, so a missing name together with a missing warning throws instead of giving the null that the comment promises.

I want the field built from both values at once. Each is trimmed first, and anything blank becomes null, so the later decisions only deal with present or absent. With no warning the result is the name, which may itself be null. With a warning and no name the result is the warning. With both, the result is the warning, the separator " - " and the name. The warning "Paid partnership" with the name "Sample Studio" gives "Paid partnership" today and will give "Paid partnership - Sample Studio". The two-space warning from before will give "Sample Studio".

The order matters. A layout may well give the advertiser view a single short line and cut off the end, and the joined text is longer than either part. The warning is what the field already gives priority to, so it has to be the part that survives, and the name goes last. I could instead move the warning into the body, which setBody fills just above, but that would mix the advertiser's own copy with a notice about it and change a field that is fine as it is. A separate warning property on the wrapper would need the code that renders the ad to know about it, which reaches well beyond this loader.

A plain join would look clumsy when the warning already names the advertiser. "Ad by Sample Studio" should stay exactly that, not become "Ad by Sample Studio - Sample Studio". A simple contains check is too loose for short names, though: the name "Go" sits inside "Gold coins have no cash value", and dropping it there would bring back the very loss I am fixing. So a match only counts when the characters on either side of it are not letters or digits, or when it touches the start or end of the warning. The comparison ignores case, since a warning may well write the name in capitals. For the "Go" example the result is "Gold coins have no cash value - Go".

That boundary rule has a limit in scripts written without spaces between words. A name embedded in such a warning has letters on both sides, so it is not recognised and appears a second time. I accept that, because repeating a name is harmless while hiding one is the fault at hand.

Callers see a difference only in the text of the advertiser field. The adapter creates the loader from an AdLoadRequest, and the constructor keeps its signature and its JSONException. The body and call to action are still passed on just as the SDK returns them, and deliverAd hands over the same wrapper. One small shift is that getAdvertiser is now read on every ad and not only when the warning is empty; it is probably a plain getter, so I expect no cost from that. The comment at the top of the file should also say that the two texts are joined, since that is now part of what createAd does.

The joining logic needs nothing from the ad object, so I keep it in small private static methods that take strings, apart from the mapping in createAd. The separator becomes a named constant with its purpose stated beside it, because it is text that users will see.

Tests should go through createAd with a stubbed NativeAd and check what reaches the wrapper's advertiser. The cases worth pinning down are a warning with a name, each of them alone, a blank warning with a name, and both null, which must give null without throwing. Two more guard the matching: a warning that contains the name in different case stays unchanged, and a name that is only the beginning of a longer word in the warning is still appended.

@@ -1,6 +1,7 @@
 /*
  * Starts a BIGO native ad load on construction. Once an ad arrives, createAd copies its text
- * assets and media metadata into a NativeAdWrapper. Unlike the other formats, the wrapper is set
+ * assets and media metadata into a NativeAdWrapper, joining the warning and the advertiser name
+ * into one advertiser line. Unlike the other formats, the wrapper is set
  * as the SDK interaction listener here in createAd, before any view is rendered. deliverAd then
  * passes the wrapper to the request's native request through onLoaded.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
 import com.velvovik.mediation.core.AdLoadRequest;
@@ -24,6 +26,9 @@
 import sg.bigo.ads.api.NativeAdRequest;
 
 public final class NativeLoader extends BigoBidAd {
+
+	// Stands between the warning and the advertiser name when the advertiser field shows both.
+	private static final String ADVERTISER_SEPARATOR = " - ";
 
 	public NativeLoader(@NonNull AdLoadRequest request) throws JSONException {
 		this.loadListener = request;
@@ -51,14 +56,10 @@
 		wrapper.setBody(nativeAd.getDescription());
 		wrapper.setCallToAction(nativeAd.getCallToAction());
 
-		String warning = nativeAd.getWarning();
-		// The advertiser field shows the warning text when there is one and otherwise falls back
-		// to the advertiser name; if both are empty, the advertiser is set to null.
-		if (warning == null || warning.isEmpty()) {
-			warning = nativeAd.getAdvertiser();
-			if (warning.isEmpty()) warning = null;
-		}
-		wrapper.setAdvertiser(warning);
+		// The advertiser field carries both the warning text and the advertiser name; if both are
+		// missing or blank, the advertiser is set to null.
+		wrapper.setAdvertiser(
+				joinAdvertiserLine(nativeAd.getWarning(), nativeAd.getAdvertiser()));
 		wrapper.setHasVideoContent(nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO);
 		// Only a transparent ColorDrawable is set for the icon, marking that one exists. The icon
 		// view itself is given to the SDK at registration in NativeAdWrapper.
@@ -77,4 +78,39 @@
 							 @NonNull MediationAd ad) {
 		request.getNativeRequest().onLoaded((NativeAdWrapper) ad);
 	}
+
+	// The warning comes first, so that a view that cuts off the end of a long line still shows it.
+	// The name is left out when the warning already mentions it.
+	@Nullable
+	private static String joinAdvertiserLine(@Nullable String warning,
+							 @Nullable String advertiser) {
+		String warningText = trimToNull(warning);
+		String name = trimToNull(advertiser);
+		if (warningText == null) return name;
+		if (name == null || mentionsName(warningText, name)) return warningText;
+		return warningText + ADVERTISER_SEPARATOR + name;
+	}
+
+	// Ignores case and matches whole words only, so that a short name is not taken as mentioned
+	// just because it is part of a longer word.
+	private static boolean mentionsName(@NonNull String text, @NonNull String name) {
+		int length = name.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			int end = start + length;
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord && text.regionMatches(true, start, name, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Blank text counts as missing.
+	@Nullable
+	private static String trimToNull(@Nullable String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
